Several search and split helpers in StringUtils take a start index or a mask and then ignore it. The backwards search for a char always begins at the end, whatever position is passed, and the forwards one never reads its mask. Only the string indexOf follows the Kotlin $default convention. Make the mask mean the same in all of them: a set bit means the default applies, a clear bit means the passed value counts. Also let callers pass ignoreCase to these searches, a start index to the backwards string search, and ignoreCase and a limit to split. Calls with mask 6 and start index 0 must keep their results.

The helpers that carry a mask borrow it from Kotlin's $default calls, where a set bit says that the argument was left out and its default applies. The string version of indexOf does exactly that: it tests bit 2 for the start index and bit 4 for ignoreCase. The char version of indexOf, both backwards searches and split accept a mask as well, but none of their bodies reads it. The parameter looks meaningful at the call site and does nothing.

The worst case is lastIndexOfChar. It takes startIndex and mask, then passes StringsKt.getLastIndex(text) regardless. For the text a$b$c and the char $, a call with start index 2 and mask 4 asks for the last dollar sign at or before index 2. Today the search begins at index 4 and returns 3. Under the new lines bit 2 is clear, so the search begins at 2 and returns 1. That is a wrong answer being corrected, and it is the main reason to do this at all.

The char indexOf errs the other way round. It always uses startIndex, even when bit 2 says it was left out. With a newline at index 1 and another at index 3, start index 2 and mask 6 give 3 today; after the change the passed 2 is disregarded and the result is 1. With mask 4 and the same start index both versions give 3. A call that sets bit 2 and still relies on a nonzero index contradicts the convention, but it would notice the difference, so any such call still has to be checked.

The calls I know of sit on the safe side. CrossProcessLockHolder searches for a newline with start index 0 and mask 6, and UiUtils uses 0 and 6 for its backwards char searches and 6 for its split and its backwards string search. Under mask 6 the char indexOf resolves to 0, lastIndexOfChar resolves to the last index, and ignoreCase resolves to false, which are the very values passed on today.

Reading the mask alone would leave a hole, because the short forms have no ignoreCase parameter, split has no limit, and lastIndexOfString has no start index either. A clear bit would then have no value to refer to. I therefore add a fuller overload beside each of them, taking the missing arguments, and let the short form delegate to it. The existing string indexOf already has that shape, so the new overloads follow its argument order, except that the backwards string search keeps its mask in front as its short form does. Changing the existing signatures instead would break callers for no gain.

The short forms need care about what they fill in. The char searches and split pass false for ignoreCase, so they stay case-sensitive whether or not the matching bit is set, and split passes 0 as its limit, so it stays unlimited for every mask. The short lastIndexOfString has no index to offer, so it forces bit 2 on before delegating. Without that, a call with mask 4 would begin at index 0 and find almost nothing, while its comment promises a search from the end.

The bit values deserve names, since the same number means different things depending on the method. In the searches bit 2 stands for the start index and bit 4 for ignoreCase; in split, bit 2 stands for ignoreCase and bit 4 for the limit. Two pairs of private constants keep that apart, and the string indexOf moves from its bare literals to the search pair without any change in result. The convention itself goes into the class comment, so that each method does not have to explain it again.

For split, take the text aXbxc with the delimiter x. The short form gives aXb and c, before and after. The fuller form with ignoreCase true, limit 2 and mask 0 gives a and bxc; with mask 6 it falls back to the defaults and gives aXb and c again. A negative limit is probably rejected by the Kotlin function itself, so I add no check of my own.

The defaults for the start index differ by direction: 0 going forwards, the last index going backwards. For an empty text the last index is -1 and a backwards search still finds nothing, as now. One consequence is worth stating plainly: lastIndexOfChar with start index 0 and mask 0 now examines only the first char, so on a$b$c it returns -1 where it returns 3 today. That is what a clear bit means, and I would rather have it honest than special-cased.

Tests should pin the mask 6 results of all the short forms first, since those protect existing callers. Next come the calls with bit 2 clear for both char searches, and a nonzero start index with bit 2 set for the forwards one. For each fuller overload, one case with ignoreCase true and bit 4 clear, and one with the bit set, shows that the flag is read; split needs the same pair for bit 2, plus a limit. Finally, the short backwards string search with mask 4 should still begin at the end.

@@ -3,8 +3,21 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
-/** kotlin.text string helpers under the names their callers use (trim, split, contains, padStart...). */
+/**
+ * kotlin.text string helpers under the names their callers use (trim, split, contains, padStart...).
+ *
+ * <p>A mask parameter is the one of the Kotlin $default call: a set bit means that the argument was
+ * left out, so its default applies whatever value is passed in its place.
+ */
 public final class StringUtils {
+    /** Mask bits of the indexOf and lastIndexOf calls. */
+    private static final int START_INDEX_OMITTED = 2;
+    private static final int IGNORE_CASE_OMITTED = 4;
+
+    /** Mask bits of the split call, whose arguments come in another order. */
+    private static final int SPLIT_IGNORE_CASE_OMITTED = 2;
+    private static final int SPLIT_LIMIT_OMITTED = 4;
+
     private StringUtils() {
     }
 
@@ -18,7 +31,13 @@
 
     /** split$default over char delimiters: no limit, case-sensitive. */
     public static List split(CharSequence text, char[] delimiters, int mask) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0, mask);
+    }
+
+    /** split$default over char delimiters; by default case-sensitive and without a limit (0). */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        boolean anyCase = (mask & SPLIT_IGNORE_CASE_OMITTED) == 0 && ignoreCase;
+        return StringsKt.split(text, delimiters, anyCase, (mask & SPLIT_LIMIT_OMITTED) != 0 ? 0 : limit);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -29,19 +48,40 @@
         return StringsKt.contains(text, c, false);
     }
 
-    /** indexOf$default of a char from startIndex. */
+    /** indexOf$default of a char, case-sensitive: from startIndex, or from 0 when the mask omits it. */
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, startIndex, false);
+        return indexOf(text, c, startIndex, false, mask);
     }
 
-    /** lastIndexOf$default of a char: the search starts at the end. */
+    /** indexOf$default of a char; by default case-sensitive and from 0. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        int start = (mask & START_INDEX_OMITTED) != 0 ? 0 : startIndex;
+        return StringsKt.indexOf(text, c, start, (mask & IGNORE_CASE_OMITTED) == 0 && ignoreCase);
+    }
+
+    /**
+     * lastIndexOf$default of a char, case-sensitive: the search runs backwards from startIndex, or
+     * from the end when the mask omits it.
+     */
     public static int lastIndexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, StringsKt.getLastIndex(text), false);
+        return lastIndexOfChar(text, c, startIndex, false, mask);
+    }
+
+    /** lastIndexOf$default of a char; by default case-sensitive and from the end. */
+    public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        int start = (mask & START_INDEX_OMITTED) != 0 ? StringsKt.getLastIndex(text) : startIndex;
+        return StringsKt.lastIndexOf(text, c, start, (mask & IGNORE_CASE_OMITTED) == 0 && ignoreCase);
     }
 
     /** lastIndexOf$default of a string: the search starts at the end. */
     public static int lastIndexOfString(int mask, CharSequence text, String other) {
-        return StringsKt.lastIndexOf(text, other, StringsKt.getLastIndex(text), false);
+        return lastIndexOfString(mask | START_INDEX_OMITTED, text, other, 0, false);
+    }
+
+    /** lastIndexOf$default of a string; by default case-sensitive and from the end. */
+    public static int lastIndexOfString(int mask, CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        int start = (mask & START_INDEX_OMITTED) != 0 ? StringsKt.getLastIndex(text) : startIndex;
+        return StringsKt.lastIndexOf(text, other, start, (mask & IGNORE_CASE_OMITTED) == 0 && ignoreCase);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -88,6 +128,7 @@
 
     /** indexOf(other, startIndex, ignoreCase) with the $default mask of the Kotlin call. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        int start = (mask & START_INDEX_OMITTED) != 0 ? 0 : startIndex;
+        return StringsKt.indexOf(text, other, start, (mask & IGNORE_CASE_OMITTED) == 0 && ignoreCase);
     }
 }
